The home screen does not follow its collections once they reload. The pager keeps a page number rather than the section being read, so a reader can land in another section when the list changes, and new pages can replace the old ones in the middle of a swipe. The view model's selected collection goes stale and is never set for the first page. The sticky header and the no-feed toolbar are decided only once. Readers should stay in their section across reloads and screen recreation, and all of this should match the current collections.

Three parts of this screen depend on the loaded collections, but only one of them is updated when a new list arrives. The hubLoader observer calls pagerAdapter.setCollections(collections) and does nothing else. The sticky header calls setHidden once in onViewCreated, and the toolbar calls shouldShowNoFeedError() there as well. If those answers change after a reload, the screen keeps showing the old ones.

The pager has a related problem. A ViewPager remembers a position, not the content behind it. After setCollections the current position normally stays the same, even if a different collection now sits there. The page listener sets viewModel.selectedCollection only in onPageSelected, and ViewPager does not call that for the initial page or when the content changes under an unchanged position.

Suppose the pages are Recipes, Health and News, and the reader is on Health at position 1. A reload returns Offers, Recipes, Health and News. Under the present lines the pager stays at position 1, which is now Recipes, while viewModel.selectedCollection still holds the Health object from the previous list. With the new lines the remembered title is Health, the search finds it at position 2, the pager moves there without animation, and selectedCollection becomes the new object at position 2.

The header shows the same fault with a count. If collectionsAmount is 1 when the view is created, setHidden receives true. If the amount later becomes 3 in Sticky mode, nothing calls setHidden again and the header stays hidden. I keep the condition exactly as it is, move it into updateStickyHeader, and also run it whenever collectionsAmount emits. For an amount of 3 in Sticky mode it then passes false, and the header appears.

I identify a page by its title because that is the one stable property I can rely on here. Comparing collection objects would depend on how their equality is defined, and a reload probably builds new instances. Every PagerAdapter offers getPageTitle, and the tabs are built from the adapter's pages anyway. The weakness is duplicate titles, so restoreSelectedPage first checks whether the current position already has the right title and searches from the start only if it does not.

A section can also disappear. If no page has the remembered title, the pager keeps its current position, limited to the last page. With News at position 2 and a new list of only Recipes and Health, the reader ends up on Health at position 1, and that title becomes the remembered one. An empty list is treated differently: selectedCollection becomes null, but the title is kept, so the reader returns to the same section if the next list contains it.

There is an ordering trap in the swap itself. While the adapter replaces its pages, ViewPager may clamp its position and call onPageSelected, which overwrites selectedPageTitle. For that reason showPendingPages reads the title into a local value before it runs the swap and passes that value on. Without this, a shrinking list could replace the reader's section with whatever page the clamp happened to choose.

Timing matters too. A list can arrive while a finger is dragging the pager or while a page is settling, and moving the pager then would pull the content away mid-gesture. I therefore store the swap in pendingPagesUpdate and apply it only when pagerScrollState is SCROLL_STATE_IDLE. A newer list that arrives during the same swipe replaces the older one, because only the latest is worth showing. At rest the swap still happens immediately, inside the observer.

When the pager becomes idle, I post the update instead of running it inside onPageScrollStateChanged. The TabLayout has its own listener on the same pager, registered after this one, and it should learn about the idle state before its tabs are rebuilt. Because a new drag can begin before the posted call runs, showPendingPages checks the scroll state again and leaves the update pending if the pager is moving.

Recreating the screen needs its own step. When the whole fragment is rebuilt, its adapter starts without pages, so ViewPager cannot return to its saved position before the collections load. I save the title in onSaveInstanceState and read it back in onViewCreated, but only when the field is still null. If the same fragment instance merely gets a new view, its own field is at least as recent as the bundle.

For the toolbar, updateToolbar becomes the single place that switches between the logo and the text title. It remembers the state it last applied and returns early when nothing has changed, so an ordinary reload does not touch the toolbar. When it leaves the no-feed state it also removes the back arrow and its click listener, which the present code never needs to do because it decides only once. Whether shouldShowNoFeedError() already reflects the new result when the observer runs still has to be checked; if its answer never changes, the toolbar simply stays as it is now.

State that belongs to one view must not survive it. onDestroyView clears the header holder, the pending swap and the remembered toolbar state, so a new view is set up from scratch and a late posted call finds nothing to do. Dropping a pending list should be safe because LiveData delivers its latest value again to a new observer, provided onSetupComplete runs again for the new view, as it probably does.

Nothing changes for the classes that use this controller. FragmentFactory still creates it without arguments, and ObserverDispatcher still calls showLoading as before. What does change for the view model is that selectedCollection is now assigned after every list, including the first, and becomes null for an empty one. Code that reads it should be checked for the assumption that it is set only after a swipe.

Tests should pin down the Offers example, a removed section, an empty list followed by a full one, and a list delivered during a drag, which must reach the adapter only after the pager is idle. Another case should recreate the fragment with Health selected and expect Health again once the collections arrive. For the header, moving the amount from 1 to 3 and back to 1 in Sticky mode should show it and then hide it. For the toolbar, leaving the no-feed state should bring back the logo and remove the arrow.

@@ -5,7 +5,9 @@
  * notifications that reload the view model, and creates the pager adapter. onViewCreated then
  * wires the views, and onSetupComplete observes view-model LiveData that feeds mapped collections
  * into the adapter, stops the refresh spinner and opens manage favorites. The adapter must exist
- * before either of those runs, because both use it. Most listener callbacks have empty bodies.
+ * before either of those runs, because both use it. New collections wait until the pager is at
+ * rest; the page the reader was on is then found again by its title, and the toolbar and sticky
+ * header are brought up to date as the data changes. Most listener callbacks have empty bodies.
  */
 package app.home
 
@@ -60,18 +62,49 @@
      */
     lateinit var pagerAdapter: CollectionPagerAdapter
 
+    /** The sticky section header of the current view; null while there is no view. */
+    private var stickyHeader: RssSectionHeaderHolder? = null
+
+    /**
+     * Title of the page the reader is on, used to find that page again after the collections were
+     * replaced. It outlives the view and is kept in the saved instance state.
+     */
+    private var selectedPageTitle: String? = null
+
+    /**
+     * Puts the latest collections into the adapter. It stays set only while a swipe delays it; a
+     * newer list replaces an older one that is still waiting.
+     */
+    private var pendingPagesUpdate: (() -> Unit)? = null
+
+    /** The last scroll state that the pager reported. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Whether the toolbar currently shows the no-feed error state; null until the toolbar of the
+     * current view is set up for the first time.
+     */
+    private var toolbarShowsNoFeedError: Boolean? = null
+
     override fun onSetupComplete() {
         // Any emission of refreshState, whatever its value, stops the spinner that a swipe
         // started.
         viewModel.refreshState.observe(viewLifecycleOwner) {
             swipeRefreshLayout?.isRefreshing = false
         }
-        // Each hubLoader result is mapped through CollectionsMapper, and every mapped list
-        // replaces the adapter's whole set of pages.
+        // Each hubLoader result is mapped through CollectionsMapper, and a mapped list replaces
+        // the adapter's whole set of pages as soon as the pager is at rest.
         viewModel.hubLoader.resultState.map(CollectionsMapper(viewModel))
             .observe(viewLifecycleOwner) { collections ->
-                pagerAdapter.setCollections(collections)
+                pendingPagesUpdate = { pagerAdapter.setCollections(collections) }
+                showPendingPages()
+                // A new result can start or end the no-feed error state.
+                updateToolbar()
             }
+        // The sticky header depends on the number of collections, so it follows every change.
+        viewModel.collectionsAmount.observe(viewLifecycleOwner) {
+            updateStickyHeader()
+        }
         // Does the same as onManageFavoritesClick, but is triggered from the view model instead of
         // the header.
         viewModel.manageFavoritesEvent.observe(viewLifecycleOwner) {
@@ -125,6 +158,21 @@
         pagerAdapter = CollectionPagerAdapter(childFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only a position, which is lost when the adapter is still empty at the
+        // time of the restore.
+        outState.putString(SELECTED_PAGE_TITLE_KEY, selectedPageTitle)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // All of this belongs to the destroyed view; selectedPageTitle is kept for the next one.
+        stickyHeader = null
+        pendingPagesUpdate = null
+        toolbarShowsNoFeedError = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing these references lets the shared status calls in showLoading fall through
@@ -136,6 +184,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A title that this instance already remembers is at least as recent as the saved one.
+        selectedPageTitle = selectedPageTitle
+            ?: savedInstanceState?.getString(SELECTED_PAGE_TITLE_KEY)
         // getDimension returns pixel values, so both title sizes are already scaled for the
         // device.
         collapsedTitleSize = requireActivity().resources.getDimension(R.dimen.publications_title_small_font)
@@ -144,47 +195,27 @@
         load()
         contentContainer = view.findViewById(R.id.home_open_onboarding_container)
         loadingStatusView = view.findViewById(R.id.home_loading_status_view)
-        RssSectionHeaderHolder(view.findViewById(R.id.sticky_header)).apply {
+        stickyHeader = RssSectionHeaderHolder(view.findViewById(R.id.sticky_header)).apply {
             bindType(SectionItem.Type.RSS, this@MultipleRssHomeController)
             setMoreButtonVisible(false)
-            // The header is hidden when collectionsAmount is null, 0 or 1, or when the view mode
-            // is not Sticky; for example 3 collections in Sticky mode show it. It is evaluated
-            // once here and does not follow later changes.
-            setHidden((viewModel.collectionsAmount.value ?: 0) <= 1 || appConfiguration.homeScreenConfig.feedViewMode != AppConfiguration.ViewMode.Sticky)
-        }
-
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        }
+        // Sets the state for the first frame; the collectionsAmount observer keeps it current.
+        updateStickyHeader()
+
         val appbar = view.findViewById<View>(R.id.appbar) as AppBarLayout
-        val toolbarTitle = appbar.findViewById<TextView>(R.id.toolbar_title)
         val toolbarLogo = appbar.findViewById<ImageView>(R.id.toolbar_logo)
 
         if (appConfiguration.homeScreenConfig.isSupportDarkMode) {
             toolbarLogo.setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.colorOnSecondary))
         }
 
-        // In the no-feed error state the text title replaces the logo.
-        if (shouldShowNoFeedError()) {
-            toolbarLogo.visibility = View.GONE
-            toolbarTitle.visibility = View.VISIBLE
-            toolbarTitle.setText(R.string.other_issues)
-        } else {
-            toolbarLogo.visibility = View.VISIBLE
-            toolbarTitle.visibility = View.GONE
-        }
+        // Chooses between logo and text title now, and again after each hubLoader result.
+        updateToolbar()
 
         val maxOffset =
             resources.getDimension(R.dimen.publication_details_masthead_toolbar_offset)
         // maxOffset is in pixels, read from resources like the title sizes.
         appbar.addOnOffsetChangedListener(PageTitleScrollListener(this, maxOffset))
-
-        // The back arrow is added only in the no-feed error state, checked a second time with the
-        // same call.
-        if (shouldShowNoFeedError()) {
-            toolbar.navigationIcon = resources?.getDrawable(R.drawable.ic_arrow_back_white_24dp)
-            toolbar.setNavigationOnClickListener {
-                navigationBack()
-            }
-        }
 
         loadingStatusView?.run {
             // A null button on the status view leaves retry unwired.
@@ -212,12 +243,23 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
 
         val pager = view.findViewById<ViewPager>(R.id.pager)
+        // A new pager starts at rest, whatever the pager of an earlier view reported last.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         pager.addOnPageChangeListener(
-            object : ViewPager.SimpleOnPageChangeListener() { override fun onPageSelected(position: Int) {
-                // The selected page's position indexes the adapter's collections; a null collection
-                // list leaves selectedCollection null.
-                viewModel.selectedCollection = pagerAdapter.collections?.get(position)
-            } })
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberSelectedPage(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE && pendingPagesUpdate != null) {
+                        // Posted, so that the tab layout's own listener learns about the idle
+                        // state before the tabs are rebuilt.
+                        pager.post { showPendingPages() }
+                    }
+                }
+            })
         // The adapter must be set before setupWithViewPager, because the tabs are built from the
         // adapter's pages.
         pager.adapter = pagerAdapter
@@ -286,6 +328,94 @@
         }
     }
 
+    /**
+     * Puts waiting collections into the adapter and returns the reader to the same page. While the
+     * pager is moving this does nothing, and the scroll listener calls it again at rest.
+     */
+    private fun showPendingPages() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        val updatePages = pendingPagesUpdate ?: return
+        pendingPagesUpdate = null
+        // The pager may select another page while its pages are replaced, which overwrites
+        // selectedPageTitle, so the title is read first.
+        val previousTitle = selectedPageTitle
+        updatePages()
+        restoreSelectedPage(previousTitle)
+    }
+
+    /**
+     * Selects the page with this title. Without such a page the pager keeps its position, limited
+     * to the last page.
+     */
+    private fun restoreSelectedPage(title: String?) {
+        val pager = view?.findViewById<ViewPager>(R.id.pager) ?: return
+        val pageCount = pagerAdapter.count
+        if (pageCount == 0) {
+            // The title is kept, so a later list that has the page again leads back to it.
+            viewModel.selectedCollection = null
+            return
+        }
+        val currentPosition = pager.currentItem.coerceAtMost(pageCount - 1)
+        // The current position is preferred, so that pages with equal titles do not make the pager
+        // jump to the first of them.
+        val position = if (title == null || pageTitleAt(currentPosition) == title) {
+            currentPosition
+        } else {
+            (0 until pageCount).firstOrNull { pageTitleAt(it) == title } ?: currentPosition
+        }
+        pager.setCurrentItem(position, false)
+        // The pager reports a selection only when the position changes, but the collection behind
+        // an unchanged position is new as well.
+        rememberSelectedPage(position)
+    }
+
+    private fun rememberSelectedPage(position: Int) {
+        // The selected page's position indexes the adapter's collections; a null collection list
+        // leaves selectedCollection null.
+        viewModel.selectedCollection = pagerAdapter.collections?.get(position)
+        selectedPageTitle = pageTitleAt(position)
+    }
+
+    private fun pageTitleAt(position: Int): String? = pagerAdapter.getPageTitle(position)?.toString()
+
+    private fun updateStickyHeader() {
+        // The header is hidden when collectionsAmount is null, 0 or 1, or when the view mode is
+        // not Sticky; for example 3 collections in Sticky mode show it.
+        stickyHeader?.setHidden((viewModel.collectionsAmount.value ?: 0) <= 1 || appConfiguration.homeScreenConfig.feedViewMode != AppConfiguration.ViewMode.Sticky)
+    }
+
+    /** Switches the toolbar into or out of the no-feed error state when that state has changed. */
+    private fun updateToolbar() {
+        val root = view ?: return
+        val noFeedError = shouldShowNoFeedError()
+        if (noFeedError == toolbarShowsNoFeedError) return
+
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        val appbar = root.findViewById<View>(R.id.appbar)
+        val toolbarTitle = appbar.findViewById<TextView>(R.id.toolbar_title)
+        val toolbarLogo = appbar.findViewById<ImageView>(R.id.toolbar_logo)
+
+        // In the no-feed error state the text title replaces the logo, and a back arrow is added.
+        if (noFeedError) {
+            toolbarLogo.visibility = View.GONE
+            toolbarTitle.visibility = View.VISIBLE
+            toolbarTitle.setText(R.string.other_issues)
+            toolbar.navigationIcon = resources?.getDrawable(R.drawable.ic_arrow_back_white_24dp)
+            toolbar.setNavigationOnClickListener {
+                navigationBack()
+            }
+        } else {
+            toolbarLogo.visibility = View.VISIBLE
+            toolbarTitle.visibility = View.GONE
+            // Only an arrow that was added above has to be taken away again.
+            if (toolbarShowsNoFeedError == true) {
+                toolbar.navigationIcon = null
+                toolbar.setNavigationOnClickListener(null)
+            }
+        }
+        toolbarShowsNoFeedError = noFeedError
+    }
+
     override fun onNewspaperClick(newspaperInfo: NewspaperInfo) {
     }
 
@@ -358,6 +488,7 @@
     }
 
     companion object {
-
+        /** Saved instance state key for the title of the page the reader was on. */
+        private const val SELECTED_PAGE_TITLE_KEY = "selected_page_title"
     }
 }
